Lyric files come in with different byte-order marks, but the detector can only answer "is this UTF-8 or not". A file that starts with a UTF-16 mark gets the same answer as one with no mark at all, so callers cannot tell big-endian from little-endian UTF-16. They also have no way to learn how many leading bytes are the mark and should be skipped before decoding. The detector should report which charset a leading mark stands for, including for a sub-range of a buffer, and how long that mark is.

Today the detector has one public question, whether a buffer is UTF-8. `isUtf8` hands the whole array to `isUtf8Range`, which first asks `matchesPrefix` whether the range starts with the three UTF-8 mark bytes. If it does not, it scans the range for multi-byte sequences. The class also holds byte arrays for the big-endian and little-endian UTF-16 marks and a `charsetBoms` map from charset names to those arrays. Within the lines I touch, only the UTF-8 array is used. The UTF-16 marks are declared and mapped, but nothing ever compares a buffer against them.

Callers need more than that. One of them chooses between "UTF-8" and "Unicode" based only on `isUtf8`. A little-endian UTF-16 file, FF FE 41 00, therefore falls through to the generic name. To see why `isUtf8` gives false here, trace the scan. At index 0 the byte 0xFF has both top bits set, so the length loop runs `nBytes` from 2 up to 8 without finding a zero bit. The continuation check at j = 1 then sees 0xFE, whose top bits are 11 rather than 10, and returns false. The decision is correct, but the caller learns nothing about which UTF-16 order the mark announced. It also cannot tell that two bytes at the front are not text.

I want three public answers, all built on what the class already holds. The first is the charset named by the leading mark of a buffer. The second is the same for an offset and length, mirroring the `isUtf8`/`isUtf8Range` pair. The third is the length of the leading mark, with 0 when there is none. For the example above the new calls give "UTF-16LE" and 2. For EF BB BF 41 they give "UTF-8" and 3, and `isUtf8` still returns true as before. For plain "abc" they give null and 0, and `isUtf8` stays false.

I considered iterating over `charsetBoms` to find the matching mark, since the map seems made for that. It does not fit well. It is a `HashMap`, so the order is not fixed. It carries the "UTF8" alias beside "UTF-8" on the same array, so a loop could report either name for the same bytes. It is also protected and mutable, so its contents are not fully under this class's control. I test the three marks in a fixed order and return canonical names instead. The UTF-8 mark is tried first, though none of the three marks is a prefix of another, so the order cannot change a result.

I still use the map for the length: after a name is found I look it up there and take the array's length. That keeps the mark bytes defined in one place. Because the map is protected and a subclass could alter it, a missing entry counts as length 0 rather than an exception. I also extend the comment on the map so it no longer reads as a table nobody consults.

The range version has a subtlety. `matchesPrefix` only stops at the physical end of the array; it ignores any range length. That is why `isUtf8Range(buf, 0, 2)` on a buffer starting EF BB BF returns true even though the range holds just two bytes. I leave that behaviour alone, because the task is about naming marks and callers rely on `isUtf8` as it is. The new range method, though, should respect its length, so it goes through a small private helper. The helper first refuses when the prefix is longer than `argLength`, or when `argOffset` plus the prefix length runs past the array, and only then delegates to `matchesPrefix`. With that guard, the same two-byte range gives null from the new method. An offset near or past the end of the array also returns null instead of reading out of bounds. I note the difference in the `matchesPrefix` Javadoc so the next reader knows which check to use.

There is an edge case I deliberately leave open. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and will be reported as "UTF-16LE". The map has no UTF-32 entries and lyric files in that encoding seem unlikely, so matching the table the class already declares is the honest scope. Widening it would mean new mark arrays and an ordering rule where longer marks win.

Nothing existing changes signature or result. `isUtf8`, `isUtf8Range`, `matchesPrefix` and the map keep their names and contents, so both current call styles compile and return what they return today. The new public methods are static, like the rest of the class. `getBomCharset` and `getBomLength` sit next to `isUtf8` and use its tab indentation. `getBomCharsetRange` and the helper sit next to the range code and use its space indentation and Javadoc parameter style. The class Javadoc gains a sentence saying the detector also names the charset a leading mark stands for.

Callers can adopt this gradually. The helper that now picks "Unicode" could probably pass the reported name straight to its decoder and start decoding at the mark length. That needs checking against how it builds its reader, and it belongs in that class anyway.

A test should cover each mark: FF FE gives "UTF-16LE" and 2, FE FF gives "UTF-16BE" and 2, EF BB BF gives "UTF-8" and 3. It should check that an empty array and a one-byte array give null and 0 without an exception. On the range side, a range shorter than its mark should give null even when the array beyond it completes the mark, and an offset equal to the array length should give null. A last case should confirm that `isUtf8` results stay as they were for the same inputs, including the two-byte-range quirk.

@@ -5,7 +5,8 @@
 
 /**
  * Detects UTF-8 text either by its byte-order mark or by the structure of its multi-byte
- * sequences.
+ * sequences, and names the charset a leading byte-order mark stands for (UTF-8, UTF-16BE or
+ * UTF-16LE) so callers can pick a decoder and skip the mark.
  */
 public class BomDetector {
 	
@@ -15,6 +16,7 @@
 	
 	/**
 	 * Maps charset names to their BOM bytes; "UTF-8" and "UTF8" share one array.
+	 * Also used to look up the length of a detected BOM.
 	 */
 	protected static Map<String, Object> charsetBoms = new HashMap<String, Object>();
 	
@@ -30,6 +32,28 @@
 	 */
 	public static boolean isUtf8(byte[] buf) {
 		return isUtf8Range(buf, 0, buf.length);
+	}
+	
+	/**
+	 * Returns the name of the charset whose byte-order mark starts buf, one of "UTF-8",
+	 * "UTF-16BE" or "UTF-16LE", or null if buf starts with none of them. buf must not be
+	 * null; only its first bytes are read.
+	 */
+	public static String getBomCharset(byte[] buf) {
+		return getBomCharsetRange(buf, 0, buf.length);
+	}
+	
+	/**
+	 * Returns the number of bytes the byte-order mark at the start of buf takes, or 0 if buf
+	 * has none. Decoding can start at this index so the mark does not show up as a character.
+	 */
+	public static int getBomLength(byte[] buf) {
+		String charset = getBomCharset(buf);
+		if (charset == null) {
+			return 0;
+		}
+		byte[] bom = (byte[]) charsetBoms.get(charset);
+		return bom == null ? 0 : bom.length;
 	}
 	
 	 /**
@@ -81,8 +105,36 @@
     }
     
     /**
+     * Names the charset whose byte-order mark starts the byte array range.
+     * 
+     * @param argInput
+     *            Data to check for a byte-order mark.
+     * @param argOffset
+     *            The starting position within the byte array.
+     * @param argLength
+     *            The number of byte array positions to check; a mark longer than
+     *            this is not matched.
+     * @return "UTF-8", "UTF-16BE" or "UTF-16LE", or null if the range does
+     *         not start with one of those marks.
+     */
+    public static String getBomCharsetRange(byte[] argInput, int argOffset, int argLength) {
+        // The UTF-8 mark is tried first; none of these marks is a prefix of another.
+        if (matchesPrefixWithin(argInput, argOffset, argLength, utf8Bom)) {
+            return "UTF-8";
+        }
+        if (matchesPrefixWithin(argInput, argOffset, argLength, utf16BeBom)) {
+            return "UTF-16BE";
+        }
+        if (matchesPrefixWithin(argInput, argOffset, argLength, utf16LeBom)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+    
+    /**
      * Determine if the byte array is prefixed with the bytes specified in a
-     * prefix array range.
+     * prefix array range. Only the end of argBytes limits the comparison, not
+     * the length of any range being checked; matchesPrefixWithin adds that limit.
      * 
      * @param argBytes
      *            The byte array to match.
@@ -104,4 +156,26 @@
         return matched;
     }
     
+    /**
+     * Determine if the byte array range is prefixed with the bytes of the
+     * prefix array, with the whole prefix lying inside the range.
+     * 
+     * @param argBytes
+     *            The byte array to match.
+     * @param argOffset
+     *            The starting point within the byte array.
+     * @param argLength
+     *            The number of byte array positions the prefix may cover.
+     * @param argPrefix
+     *            The prefix to compare.
+     * @return Whether or not there was a match.
+     */
+    private static boolean matchesPrefixWithin(byte[] argBytes, int argOffset, int argLength,
+            byte[] argPrefix) {
+        if (argPrefix.length > argLength || argOffset + argPrefix.length > argBytes.length) {
+            return false;
+        }
+        return matchesPrefix(argBytes, argOffset, argPrefix);
+    }
+    
 }
